The shared default, recent and favorite categories are recognized by equality, but equality also depends on their name, which can be changed at any time. If one of them is renamed, a copy taken earlier, such as one restored from a Parcel, no longer equals it, and screens that check for the favorite or default category take the wrong branch. Local categories that agree on id, source and target id should be equal and share a hash code whatever their names are. Categories from any other source must still compare by name as they do today.

The shared categories serve as markers: DEFAULT and RECENT are built once with an id and SRC_LOCAL, and other code asks whether a category is one of them by comparing with ==. CategoryFragment does this with getDefaultCategory, and VideoPlayFragment does it with getFavoriteCategory. For that to work, equality has to answer the question "is this the same marker", and today it answers a stricter one, because the name must match as well.

The name is the weak part. It is a var, and the comment above the markers already warns that changing it on one of them changes it everywhere. That is true only for code holding the shared instance. MineHomeFragment puts the favorite category into a Bundle with putParcelable, so a receiver may well end up with a separate copy rather than the shared object, probably carrying whatever name was current when it was written. If the shared name changes afterwards, or the process restarts and the markers are rebuilt with their default name, the copy and the marker drift apart.

Take RECENT, with id "recent" and name "", and a copy made from it. If the shared instance is then given the name "Recent videos", the present equals gets past the id, reaches name != other.name, compares "" with "Recent videos" and returns false. The copy is still plainly the recent category, but nobody can tell by ==. With the new comparison both sides yield null for the name, the check passes, and since source and targetId are also the same, the result is true.

hashCode has the same flaw and must move together with equals. At present it mixes in the name's hash, so renaming a marker changes its hash, and a marker already used as a map key or set element could no longer be found. If only equals changed, the two objects in the example would be equal with different hashes, which breaks the contract. Using the same compared name in both places avoids that. For an unrenamed marker the value does not even move: the hash of "" is 0, and a null name also contributes 0.

I considered handing out a fresh instance from each getter, so that a rename could not leak. That would silently discard names that callers set on the shared objects, and a renamed copy would still fail to match. Swapping a restored copy for the shared instance when it is read back is another option, but it would throw away the name that copy carries, and after a restart that may be the only place the label survives. Correcting the comparison leaves every name readable as it is and touches nothing that gets written out.

I limit the rule to local categories on purpose. For anything else the name may be meaningful content, and a list may rely on inequality to notice that it has changed. Two categories with id "12", the same non-local source and the names "Pets" and "Animals" are unequal now and stay unequal, since their compared name is simply the name. A local and a non-local category can never be confused through the null, because source is still compared directly.

One consequence deserves attention: the rule covers every category whose source is SRC_LOCAL, not just the shared ones. If some other code builds local categories that reuse an id and differ only by name, they become equal. I think that is unlikely, given that the id is what distinguishes the markers, but it still has to be checked. The targetId stays part of the comparison for local categories too, as it is a val and cannot drift through a rename.

A test should pin down that a local category equals a copy with a different name, in both directions, and that their hash codes agree. It should also check that the hash of a local category is unchanged by setting its name, that local categories with different ids or target ids remain unequal, and that two non-local categories differing only by name do as well. The comments on the markers and on equals describe the old rule in part, so they need to state the new one.

@@ -37,6 +37,10 @@
         /**
          * These instances are shared by every caller, and name is a var, so changing it on one of
          * them changes it everywhere.
+         *
+         * Callers recognize them with ==. The name of a local category takes no part in that, so a
+         * copy with an older or newer name, such as one read back from a Parcel, still equals the
+         * shared instance.
          */
         private val DEFAULT = Category("", source = VideoItem.SRC_LOCAL)
         private val RECENT = Category("recent", source = VideoItem.SRC_LOCAL)
@@ -61,15 +65,27 @@
     }
 
     /**
-     * All four fields must match, so two categories with the same id but different names are not
-     * equal.
+     * The name as equals and hashCode see it. A local category is a marker told apart by its id,
+     * and its name is only a label that may be set at any time, so it counts as null here. Any
+     * other category is compared by the name it holds.
+     */
+    private val comparedName: String?
+        get() = if (isLocal) null else name
+
+    /**
+     * For a local category the id, source and targetId must match, and the name is ignored, so a
+     * renamed marker still equals its copies.
+     *
+     * For any other category all four fields must match, so two of them with the same id but
+     * different names are not equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is Category) return false
 
         if (categoryId != other.categoryId) return false
-        if (name != other.name) return false
+        // If only one side is local, the source check below tells them apart.
+        if (comparedName != other.comparedName) return false
         if (source != other.source) return false
         if (targetId != other.targetId) return false
 
@@ -78,7 +94,8 @@
 
     override fun hashCode(): Int {
         var result = categoryId.hashCode()
-        result = 31 * result + (name?.hashCode() ?: 0)
+        // Must use the same name as equals, so that renaming a local category keeps its hash.
+        result = 31 * result + (comparedName?.hashCode() ?: 0)
         result = 31 * result + source
         result = 31 * result + (targetId?.hashCode() ?: 0)
         return result
